When a connection in a topology diagram is reconnected and its bendpoints change too, the reconnection is filed under two different ids, so one user action can show up as two overlapping grouped changes. If both ids are the same, it is filed twice in one group. Changes to an edge's anchors are not grouped with it at all. Each reconnected edge should give one grouped change holding its end, bendpoint and anchor changes once each, in their existing order. Anchor changes without a reconnection should be grouped the way bendpoint changes are today.

The stated aim of this class is to put view deltas into as few groups as possible, and edge end moves are the first case its comment names. The way analyze files an edge end change works against that aim. It puts the delta into edgeEndsChanges under the id from getSemanticObjectId and marks that group, then puts the same delta into the same map again under delta.getAffectedObjectMatchingId().

The second filing exists for the bendpoints. A bendpoint change is keyed by the id of the edge that owns it, and its group is marked as holding a notation element. Link changes are, as the present comment implies, keyed by the semantic element. Copying the end change under both keys lets it meet either kind of neighbour, but it meets them in two separate groups.

Take an edge with id e1 that draws a link with id l1. Suppose the deltas arrive as a source change on the edge, a bendpoint change on the edge, and an end change on the link. Under the present lines the group at l1 receives the source change and is marked, and probably also receives the link change. The group at e1 receives the source change again, then the bendpoint change, and that last one marks it too.

Marked groups are what generate probably turns into composites, so this input gives two composites that both contain the source change. Accepting or rejecting one then settles part of the other. For something meant to be treated as a unit, that is the wrong outcome: the reviewer sees two entries for one reconnection, and neither describes the whole of it.

A second input shows a smaller fault with the same cause. For an edge e2 with no semantic element, such as a note attachment, getSemanticObjectId probably falls back to the edge's own matching id. Both filings then use the key e2, and the group holds the one end change twice. A composite that lists its member twice is at best confusing.

There is also a gap in what counts as part of the route. Only Bendpoints inside an Edge are recognised. An edge also contains anchors, which say where on the node the line attaches, and dragging an end to another node can easily alter those as well. A ChangeDelta on an Anchor currently matches neither the bendpoint test nor the edge test, so these branches leave it outside the group of the very edge it belongs to.

I want one key per reconnected edge, and every route change of that edge should follow it. The semantic element's id is the right key, because the link change has to be able to meet the end change there. So the end change is filed once, under getSemanticObjectId, and bendpoint and anchor changes are redirected from the edge's id to that key whenever the edge has a changed end.

The redirect has to be known before the first route change is filed, since nothing in these lines promises that end changes come earlier in the list. That is why I collect the mapping in a separate pass at the start of analyze. I considered merging two groups when an end change turns up late, but the merged list would then follow the order of merging and not the order of the deltas. With the mapping ready beforehand, the main loop visits the deltas in the same order as now and simply appends.

A simpler idea is to key every bendpoint change by the edge's semantic element and skip the extra pass. I reject it because it reaches too far. If only the bendpoints of e1 change while the link l1 has an end change of its own, with no end change on the edge, the two would fall into one marked group and be tied together. Today they stay under e1 and l1. With the mapping filled only from edge end changes, an edge that was not reconnected keeps its own id as the key, so that case stays as it is.

With the new lines the first input gives this: the collecting pass records e1 as belonging to l1. The source change goes under l1 and marks the group, and the bendpoint change looks up e1 and goes under l1 as well. The link change, if keyed by l1 as I expect, lands there too. One group holds the three deltas in their original order, and no group is created at e1. For e2 the mapping points the id at itself, and the end change is filed a single time.

Two edges that draw the same link, say in two diagrams, also behave sensibly. Their end changes already share the key l1 today, while their bendpoint changes sit apart under the two edge ids. Afterwards all of them sit under l1. That makes the group larger, but the end changes were already bound together there, so the routes only join a decision that existed.

The null cases need a moment's thought. A route change whose edge has no matching id is still dropped from grouping, because the null check on the id stays in front of the lookup. If an edge end change itself reports a null matching id, the mapping gains a null entry, but no route change ever asks for it. The end change does not go through the mapping at all, so two such edges are not pulled together by it. An edge without an entry falls back to its own id.

What becomes visible outside is modest but real. The generator creates this strategy with its no-argument constructor, and that keeps working. Someone reviewing a comparison sees one entry where there were two for a rerouted reconnection. An anchor change on an edge whose ends stay put now forms a marked group under the edge's id, just as a lone bendpoint change does. The mapping is per-call state like the two existing maps, so it has to be cleared in the same finally block, or ids from one comparison would steer the next.

Tests should pin down the first input with the bendpoint change placed both before and after the source change, expecting one composite with three distinct members in container order each time. They should also cover the edge without an element, where the end change must appear once, an anchor change with and without a reconnection, and a bendpoint change beside an unrelated link end change, which must not be joined. A second call on the same instance with other deltas would confirm that the mapping does not leak.

@@ -28,6 +28,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gmf.runtime.notation.Anchor;
 import org.eclipse.gmf.runtime.notation.Bendpoints;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -36,7 +37,8 @@
 
 /**
  * This strategy is to group all view delta into as few a groups as possible.
- * This includes edge end point moves, add and remove elements.
+ * This includes edge end point moves, add and remove elements. The bendpoint and anchor changes of
+ * a reconnected edge share the group of its end point moves.
  */
 public class TopologyViewCompositeDeltaStrategy implements CompositeDeltaStrategy {
 
@@ -82,6 +84,11 @@
    Map<String, Group> edgeEndsChanges = new LinkedHashMap<String, Group>();
 
    Map<String, Group> addedOrRemoved = new LinkedHashMap<String, Group>();
+
+   /**
+    * Maps the matching id of each edge with a changed end to its key in edgeEndsChanges.
+    */
+   Map<String, String> edgeGroupKeys = new LinkedHashMap<String, String>();
 
    public void generateComposites(DeltaContainer deltaContainer, Matcher matcher) {
       try {
@@ -95,39 +102,36 @@
          this.matcher = null;
          this.edgeEndsChanges.clear();
          this.addedOrRemoved.clear();
+         this.edgeGroupKeys.clear();
       }
    }
 
    protected void analyze(List<?> deltas) {
+      // Route changes may precede the end changes they belong to, so the keys are collected first.
+      collectEdgeGroupKeys(deltas);
       for (Object next : deltas) {
 
          Delta delta = (Delta) next;
 
-         // A bendpoint change is grouped under its owning edge's base id, and is dropped if the
-         // edge has no id; there is no continue, so the delta is still checked below.
-         if (delta instanceof ChangeDelta && delta.getAffectedObject() instanceof Bendpoints) {
-            EObject eContainer = ((EObject) delta.getAffectedObject()).eContainer();
-            if (eContainer instanceof Edge) {
-               String id = this.matcher.getMatchingId(delta.getBase(), eContainer);
-               if (id != null) {
-                  Group group = addToMap(this.edgeEndsChanges, id, delta);
-                  group.setHasNotationElement(true);
-               }
-            }
-
+         // A route change is grouped with the end changes of its owning edge, or under the edge's
+         // base id if the ends stay put. It is dropped if the edge has no id; there is no continue,
+         // so the delta is still checked below.
+         Edge reroutedEdge = getReroutedEdge(delta);
+         if (reroutedEdge != null) {
+            String id = this.matcher.getMatchingId(delta.getBase(), reroutedEdge);
+            if (id != null) {
+               Group group = addToMap(this.edgeEndsChanges, getEdgeGroupKey(id), delta);
+               group.setHasNotationElement(true);
+            }
          }
 
          ChangeDelta change = TopologyCompositeDeltaStrategy.as(delta, ChangeDelta.class);
          if (change != null) {
-            if (change.getAffectedObject() instanceof Edge) {
-               EStructuralFeature feature = TopologyDeltaUtils.getEStructuralFeatureFromLocation(delta);
-               if (feature == NotationPackage.Literals.EDGE__SOURCE || feature == NotationPackage.Literals.EDGE__TARGET) {
-                  // An edge end change goes under both its semantic element's id, which marks that
-                  // group, and the edge's own id, so it joins changes keyed either way.
-                  Group group = addToMap(this.edgeEndsChanges, getSemanticObjectId(delta), delta);
-                  group.setHasNotationElement(true);
-                  addToMap(this.edgeEndsChanges, delta.getAffectedObjectMatchingId(), delta);
-               }
+            if (isEdgeEndChange(delta)) {
+               // An edge end change goes only under its semantic element's id and marks that group.
+               // Link end changes use the same key, and edgeGroupKeys leads route changes to it.
+               Group group = addToMap(this.edgeEndsChanges, getSemanticObjectId(delta), delta);
+               group.setHasNotationElement(true);
             }
             if (change.getAffectedObject() instanceof DeployLink) {
                EStructuralFeature feature = TopologyDeltaUtils.getEStructuralFeatureFromLocation(delta);
@@ -172,6 +176,52 @@
    }
 
    /**
+    * Record, for every edge with a changed end, the key its end changes are grouped under.
+    */
+   private void collectEdgeGroupKeys(List<?> deltas) {
+      for (Object next : deltas) {
+         Delta delta = (Delta) next;
+         if (isEdgeEndChange(delta)) {
+            this.edgeGroupKeys.put(delta.getAffectedObjectMatchingId(), getSemanticObjectId(delta));
+         }
+      }
+   }
+
+   /**
+    * An edge whose ends stay put has no recorded key and is grouped under its own id.
+    */
+   private String getEdgeGroupKey(String edgeId) {
+      String key = this.edgeGroupKeys.get(edgeId);
+      return key != null ? key : edgeId;
+   }
+
+   /**
+    * @return true if delta changes the source or the target of an edge
+    */
+   private boolean isEdgeEndChange(Delta delta) {
+      ChangeDelta change = TopologyCompositeDeltaStrategy.as(delta, ChangeDelta.class);
+      if (change == null || !(change.getAffectedObject() instanceof Edge)) {
+         return false;
+      }
+      EStructuralFeature feature = TopologyDeltaUtils.getEStructuralFeatureFromLocation(delta);
+      return feature == NotationPackage.Literals.EDGE__SOURCE || feature == NotationPackage.Literals.EDGE__TARGET;
+   }
+
+   /**
+    * @return the edge whose bendpoints or anchor delta changes, or null for any other delta
+    */
+   private Edge getReroutedEdge(Delta delta) {
+      if (delta instanceof ChangeDelta
+         && (delta.getAffectedObject() instanceof Bendpoints || delta.getAffectedObject() instanceof Anchor)) {
+         EObject eContainer = ((EObject) delta.getAffectedObject()).eContainer();
+         if (eContainer instanceof Edge) {
+            return (Edge) eContainer;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Create composites for the edge end changes and view add/delete groups
     */
    protected void generate() {
